Clients whose names contain accented letters end up in the wrong place when the list falls back to name order. A client called "Èlite" is placed after "Zeta", and "Forlì Nord" comes after "Forlivese", so anyone scanning the list under E or under "Forli" misses them. Clients that tie on the main ordering should appear where a reader expects, with an accented letter treated like its plain letter. Accents should matter only between names that are otherwise the same. Upper and lower case should still make no difference, and names without accents should keep their present order.

The name tie-breaker exists in two branches, kind 4 and the final fall-through for kind 0. Both ask the nested ThenByComparator first and, when it returns 0, compare the two names after lowercase(Locale.ROOT). Lowercasing removes the case difference, but the comparison that follows is still by character value. Every plain Latin letter lies at or below z, which is 122, while è is 232 and ì is 236. An accented letter therefore sorts after the entire plain alphabet, wherever in the name it occurs. The client list goes through this path: it is sorted with a kind 4 comparator around a kind 3 one, so any clients with equal keys are ordered by these lines.

Take "Èlite" and "Zeta" with equal keys. Today the comparison is between "èlite" and "zeta", and the first characters give 232 minus 122, a positive 110, so "Èlite" goes last. If the accents are set aside first, it is "elite" against "zeta", 101 minus 122, which is -21, and "Èlite" comes first. The fault also shows in the middle of a name. "Forlì Nord" against "Forlivese" is decided today at the fifth character, 236 against 105, so the accented name comes second. Without the accent those characters match, and the next pair is a space against v, 32 against 118, which puts "Forlì Nord" first.

Dropping accents and stopping there would introduce a new weakness: "Elite" and "Èlite" would compare as equal, and their order would depend on how the input happened to arrive. So I keep today's lowercase comparison as a second step, used only when the accent-free forms match. For that pair it gives 101 minus 232, a negative number, so the plain spelling comes first. It also means the result is 0 in exactly the cases where it is 0 now, namely when the lowercase names are equal. Comparing by one key and then by another stays a consistent ordering, which sorting depends on.

The obvious alternative is java.text.Collator. It knows language rules, but it also has its own opinion on spaces, apostrophes and digits, and those rules can differ between the Android runtime and a desktop JVM where a unit test would probably run. That would move names nobody has a problem with. Normalizer with the NFD form splits an accented letter into its base letter and separate marks, and filtering out the non-spacing marks leaves the base. Plain ASCII names pass through unchanged, so their order stays precisely as it is. It also keeps the fixed Locale.ROOT behaviour, so the order does not vary with the phone's language.

There are limits. Letters such as ø or ł have no decomposition into a base and a mark, so they still sort after z as they do today. Marks in other scripts are set aside too, and there the second comparison decides when the rest is equal. A name stored with a separate combining accent now lands beside its precomposed spelling. Each name comparison does a little more work, but only after the nested comparator ties, which I consider acceptable for a list of clients.

Since kinds 4 and 0 perform the same steps, both must get the new rule, or the same clients would be ordered differently depending on the kind. I put the rule in one private function that both call, with a small helper for removing the marks. The descending key comparison of kind 3 and the stored usage ranking do not look at names here and stay as they are. The comments that describe the tie-breaker as lowercase names need to say what it now does.

A test should wrap a kind 3 comparator with a constant key in kinds 4 and 0, and check that "Èlite" precedes "Zeta" and "Forlì Nord" precedes "Forlivese". It should also pin "Elite" before "Èlite" in both argument orders, a result of 0 for "ELITE" and "elite", an unchanged order for a few plain names, and that a differing key still wins over the name.

@@ -1,7 +1,8 @@
 /*
  * Orders clients or semantics nodes with one comparator class whose kind picks the rule. Most
- * kinds chain another comparator and break ties on lowercase name, node id or drawing order. One
- * rule ranks clients by a stored usage value. The file-wide suppression lets the code reach
+ * kinds chain another comparator and break ties on client name, node id or drawing order. Names
+ * ignore case, and accents decide only between names that are otherwise equal. One rule ranks
+ * clients by a stored usage value. The file-wide suppression lets the code reach
  * LayoutNode.ZComparator and SemanticsNode.layoutNode, which Compose does not make public.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -15,6 +16,7 @@
 
 import it.nordera.model.Client
 
+import java.text.Normalizer
 import java.util.Comparator
 import java.util.Locale
 
@@ -28,11 +30,11 @@
     constructor(comparator: Comparator<*>) : this(1, comparator)
 
     override fun compare(o1: Any, o2: Any): Int {
-        // Kinds 4 and 0 take identical steps: defer to the nested comparator, then use Locale.ROOT
-        // lowercase names.
+        // Kinds 4 and 0 take identical steps: defer to the nested comparator, then use the client
+        // names as ordered by compareNames.
         if (kind == 4) {
             val res = (thenBy as ThenByComparator).compare(o1, o2)
-            return if (res != 0) res else compareValues((o1 as Client).name.lowercase(Locale.ROOT), (o2 as Client).name.lowercase(Locale.ROOT))
+            return if (res != 0) res else compareNames(o1 as Client, o2 as Client)
         }
         if (kind == 3) {
             // Descending order by the selected key
@@ -56,6 +58,26 @@
             return compareValues(preferences.getLong("uso_${(o2 as Client).id}", 0L), preferences.getLong("uso_${(o1 as Client).id}", 0L))
         }
         val res = (thenBy as ThenByComparator).compare(o1, o2)
-        return if (res != 0) res else compareValues((o1 as Client).name.lowercase(Locale.ROOT), (o2 as Client).name.lowercase(Locale.ROOT))
+        return if (res != 0) res else compareNames(o1 as Client, o2 as Client)
+    }
+
+    /**
+     * Orders two clients by name, so that "Èlite" stands next to "Elite" and not after "Zeta".
+     * The accents count only when the names match without them. The result is 0 exactly when the
+     * Locale.ROOT lowercase names are equal.
+     */
+    private fun compareNames(first: Client, second: Client): Int {
+        val firstName = first.name.lowercase(Locale.ROOT)
+        val secondName = second.name.lowercase(Locale.ROOT)
+        val res = compareValues(withoutAccents(firstName), withoutAccents(secondName))
+        return if (res != 0) res else compareValues(firstName, secondName)
+    }
+
+    /**
+     * Splits accented letters into base letter and marks, then leaves the marks out.
+     */
+    private fun withoutAccents(name: String): String {
+        val decomposed = Normalizer.normalize(name, Normalizer.Form.NFD)
+        return decomposed.filterNot { it.category == CharCategory.NON_SPACING_MARK }
     }
 }
